Level files are verbose for the elements that are really just a point. An obstacle, the base, the basecamp, a wall, or a launch or rise location needs separate x, y and z child elements, and launch and rise locations also need a quad child. Writing one of these as a single tag with attributes, such as an obstacle tag with x, y and z, is silently ignored today and yields a position built from defaults. Levels should be able to give these coordinates, and the quad of launch and rise locations, as attributes. Existing child-element levels must parse exactly as before.

Today every coordinate reaches the handler only as element text. startElement raises flags such as inX or inQuad, characters buffers the text, and endElement replays it into the field that the current section flags select. The Attributes parameter of startElement is never read. A tag like an obstacle carrying x="3" y="0" z="7" therefore creates a fresh obstaclePosition, sees no x, y or z children, and adds that untouched Position to levelObstacles. The coordinates in the attributes vanish without any error.

Launch and rise locations are worse off. Their quad comes only from a quad child. The quad field holds the last quad read and is never cleared. A launchLocation written with a quad attribute and no quad child is therefore filed under whatever quad the previous location used. For the very first location quad is still "", so the position matches none of the four comparisons in endElement and is dropped.

I want attributes to be an alternative spelling of the same data, not a second data model. The cleanest place to read them is the start tag. That is where the handler already creates wallPosition, obstaclePosition, launchPosition and risePosition, and where basePosition and baseCampPosition are the single instances that characters writes into. I add one private helper that takes the Attributes and a Position and applies x, y and z when each is present. A second helper does the same for a launch or rise location and also copies a quad attribute into the quad field. The start-tag branches for base, basecamp, wall, obstacle, launchLocation and riseLocation each call one of these right after the position exists. For wall and obstacle that is after the new Position is created.

I considered moving the work to endElement, where the objects are committed. That would make attributes override child elements, and at that point the Attributes object is no longer available. SAX only promises it during startElement. Reading it there also gives a natural precedence. Child x, y, z and quad elements are parsed at their own end tags, which come after the parent's start tag, so a child element overrides an attribute for the same axis or quad. Mixed forms, such as a quad attribute with coordinates as children, work without any extra logic.

I deliberately leave the camera, squares and rectangles alone. The camera writes into fields on _data rather than into a Position. Squares and rectangles keep scratch values that are not reset between elements, so attribute support there would need its own thought. The one purpose here is positions that already exist as Position objects at the start tag.

Values are trimmed and passed to Integer.parseInt, the same as element text. An attribute like x="" or x="1.5" throws NumberFormatException, which propagates out of the parse, just as an empty or non-numeric x element does now. Absent attributes are detected by getValue returning null and leave the position untouched. Levels that use only child elements therefore parse exactly as they do today. getValue is looked up by qualified name, so only unprefixed attributes count, though SAX does not promise lookup by qualified name when the parser processes namespaces without reporting prefixes. Unknown attributes are ignored.

The quad attribute value is trimmed and stored as is. endElement still compares it with equalsIgnoreCase, so quad="North" files under north and an unrecognised value drops the location silently, as quad text does now. When neither an attribute nor a child gives a quad, the old carry-over from the previous location still applies. The comment on the quad field has to say that it can now come from either source. The class header comment also gains a clause saying that startElement reads these optional attributes.

Two examples. For an obstacle tag with x="3" y="0" z="7" and no children, the present code adds a Position holding whatever a fresh Position starts with, probably zeros. The new code adds a Position with x 3, y 0 and z 7. For a first launchLocation tag with quad="east" x="2" y="0" z="9", the present code leaves quad as "", so nothing is added to any launch list. The new code sets quad to "east" and the position to 2, 0 and 9, and launchLocationEast gains it. Because startDocument handed that list to _data, the caller sees it through getEastAttack.

For base and basecamp the helper writes into the long-lived basePosition and baseCampPosition. A second base element would still reuse them, as the field comment already warns, and its attributes would overwrite the first one's. That is consistent with how child elements behave there.

A test in the level layout suite should pin down several cases: an obstacle given only by attributes; a launch location given only by attributes, including its quad; a rise location whose quad attribute is overridden by a quad child; a wall whose x attribute is overridden by an x child while y and z come from attributes; and an existing child-only level producing the same lists as before.

@@ -2,7 +2,9 @@
  * Builds a level's objects from XML into a GameManagerVO, as a SAX handler. setData must be called
  * before parsing, because startDocument hands the handler's wall, obstacle, square, rectangle and
  * launch lists to that object, and later additions show up there directly. startElement raises a
- * flag per recognised element name and creates fresh objects for repeatable elements. characters
+ * flag per recognised element name and creates fresh objects for repeatable elements; for elements
+ * holding a position it also reads optional x, y and z attributes, and for launch and rise
+ * locations an optional quad attribute. characters
  * only buffers text until endElement replays it whole while the flags are still set, so it can be
  * routed to the matching field. endElement then clears the flag and commits whatever the closed
  * element built.
@@ -188,8 +190,8 @@
 	private GameBoard gameBoard;
 	
 	/**
-	 * Holds the last quad text read and is never cleared, so a launch or rise location without its
-	 * own quad element is filed under the previous one's quad.
+	 * Holds the last quad read, from a quad attribute or a quad element, and is never cleared, so a
+	 * launch or rise location with neither is filed under the previous one's quad.
 	 */
 	private String quad = "";
 	private Position launchPosition = null;
@@ -211,6 +213,37 @@
 	}
 	public void setData(GameManagerVO _data) {
 		this._data = _data;
+	}
+	/**
+	 * Reads optional x, y and z attributes of a start tag into the given position. Child x, y and z
+	 * elements are parsed later, at their own end tags, so they override an attribute of the same
+	 * axis. As with element text, a value that is not an integer after trimming throws
+	 * NumberFormatException.
+	 */
+	private void readPositionAttributes(Attributes atts, Position position){
+		String value = atts.getValue("x");
+		if(value != null){
+			position.setX(Integer.parseInt(value.trim()));
+		}
+		value = atts.getValue("y");
+		if(value != null){
+			position.setY(Integer.parseInt(value.trim()));
+		}
+		value = atts.getValue("z");
+		if(value != null){
+			position.setZ(Integer.parseInt(value.trim()));
+		}
+	}
+	/**
+	 * Reads the optional position attributes of a launch or rise location, plus its quad attribute.
+	 * A quad element inside the location is parsed later and still overrides the attribute.
+	 */
+	private void readLocationAttributes(Attributes atts, Position position){
+		readPositionAttributes(atts, position);
+		String value = atts.getValue("quad");
+		if(value != null){
+			this.quad = value.trim();
+		}
 	}
 	@Override
 	public void startDocument() throws SAXException {
@@ -244,19 +277,23 @@
 		if(localName.equals("gameboard")){
 			inGameboard = true;
 		}else if(localName.equals("base")){
+			readPositionAttributes(atts, basePosition);
 			inBase = true;
 		}else if(localName.equals("basecamp")){
+			readPositionAttributes(atts, baseCampPosition);
 			inBaseCamp = true;
 		}else if(localName.equals("walls")){
 			inWalls = true;
 		}else if(localName.equals("wall")){
 			wallPosition = new Position();
+			readPositionAttributes(atts, wallPosition);
 			wall = new Wall();
 			inWall = true;
 		}else if(localName.equals("obstacles")){
 			inObstacles = true;
 		}else if(localName.equals("obstacle")){
 			obstaclePosition = new Position();
+			readPositionAttributes(atts, obstaclePosition);
 			inObstacle = true;
 		}else if(localName.equals("multiObstacle")){
 			multiObstacleVO = new MultiObstacleVO();
@@ -273,6 +310,7 @@
 			inLaunchLocations = true;
 		}else if(localName.equals("launchLocation")){
 			launchPosition = new Position();
+			readLocationAttributes(atts, launchPosition);
 			inLaunchLocation = true;
 		}else if(localName.equals("size")){
 			inSize = true;
@@ -318,6 +356,7 @@
 			inRiseLocations = true;				
 		}else if(localName.equals("riseLocation")){
 			risePosition = new Position();
+			readLocationAttributes(atts, risePosition);
 			inRiseLocation = true;
 		}else if(localName.equals("camera")){
 			inCamera = true;
